The gold screen's background fetch of the flag message gives up silently. If the request throws an ApiException, the stack trace is printed and nothing else happens. Message 1 is never posted, any waiting dialog stays up, and the user gets no sign that something went wrong.

A brief network hiccup should not be the end of it. The request should be tried again a small, fixed number of times with a short pause between tries. Only if every try fails should the user see a short message. There is no point retrying or showing anything once the screen is closing.

Today GoldFetchThread.run prepares a Looper and makes one blocking call to ApiService.getFlagMessage with the application's stored location. It stores the result in goldResult and posts a message with what set to 1 to owner.handler. Everything after the call sits in a single try block. When getFlagMessage throws ApiException, the catch only calls printStackTrace. The thread then ends: no message, no UI feedback, no second attempt. Whoever waits for message 1, most likely the GetGoldHandler built in onCreate, simply never hears back. That is the gap. The success path is well defined, but the failure path is invisible.

The request is a plain network round trip, so a transient failure is the most likely reason for an ApiException. A single retry policy inside the worker thread is the cheapest remedy. The thread is already off the main thread and already blocking, so pausing between attempts with Thread.sleep costs nothing on the UI. I will loop up to a fixed number of attempts. Two new constants hold the limit and the pause: GOLD_FETCH_ATTEMPTS is 3 and GOLD_FETCH_RETRY_DELAY_MS is 2000. I keep them as private static finals next to goldResult so the policy is stated in one place. The first success keeps today's behaviour exactly: assign goldResult, obtain a message, set what to 1, send it, then return from run.

I considered posting a second message code to the handler on failure and letting the handler react to it. The handler's class lives elsewhere, though, and probably switches only on what equals 1. A new code would most likely fall through unhandled, and the failure would stay just as silent. Reporting the failure from the activity itself keeps the whole feature in this file and does not depend on how the handler is written. So I add a package-private method on BestGirlGetGold, showGoldFetchFailure. The thread calls it once all attempts are used up. It hops to the main thread with runOnUiThread and shows a short Toast. That needs a new import of android.widget.Toast. The message text is a literal, because I should not invent a string resource that may not exist.

The activity already has a package-private Dialog field named dialog. It is probably shown by other code while the fetch is in flight and dismissed when message 1 arrives. If the request fails for good, that dismissal never comes. So the failure method dismisses dialog, but only if it is non-null and currently showing. If no dialog is in use, that check makes the step a no-op. It does not change anything on the success path, where the dismissal is left to whoever handles message 1.

Closing the screen needs care. If the user presses back while the thread is retrying, finish() marks the activity as finishing. Retrying after that only produces network traffic nobody will see. Worse, a Toast or dialog dismissal against a dead screen is pointless. So each loop iteration first checks owner.isFinishing() and returns quietly if it is true. The Runnable in showGoldFetchFailure repeats that check on the main thread, because the screen can start finishing between the last attempt and the moment the Runnable runs.

Interruption is the other edge case. Thread.sleep throws InterruptedException. If someone interrupts the worker, it should stop rather than keep retrying. I restore the interrupt flag with Thread.currentThread().interrupt() and return without showing the failure, since an interrupted fetch is a deliberate stop, not a network error. There is also no pause after the final attempt. The loop only sleeps when attempt is below GOLD_FETCH_ATTEMPTS, so the user hears about the failure right after the third error rather than two seconds later.

The existing printStackTrace stays inside the catch, now once per failed attempt. Each failure is still logged the same way as before, just possibly up to three times. goldResult is still written only by a successful call, so a failed run leaves the previous value untouched, as it does today. The field comment saying goldResult is written just before message 1 is posted remains true.

Here are two examples. Suppose the first call throws and the second succeeds. Today nothing is posted and the screen waits forever. With the change, the thread logs the first error, sleeps 2000 ms, and calls again. It stores the result in goldResult and posts message 1, roughly two seconds later than an immediate success would. Now suppose all three calls throw. Today that is one stack trace and silence. With the change, getFlagMessage is called three times with two 2000 ms pauses between the calls, and three stack traces are printed. Then any showing dialog is dismissed and a short Toast appears, unless the screen has started finishing by then.

The class header comment describes what GoldFetchThread does, so it gets a sentence saying failed requests are tried again a few times and the user is told if all of them fail. Nothing else about the adapter, the option list or the click wiring changes. The caller that starts this activity for result sees the same screen with the same two options.

A test should pin down four things. First, a fetch that fails twice and then succeeds posts exactly one message with what equal to 1 and shows no failure. Second, three failures lead to exactly three calls and one failure notice. Third, a screen that is finishing before the first attempt makes no call at all. Fourth, interrupting the thread during the pause stops it without a notice and leaves the interrupt flag set.

@@ -3,8 +3,9 @@
  * list through GoldOptionAdapter. GoldOptionAdapter keeps a ViewHolder on each row. Item clicks go
  * to GoldItemClickListener, and the back button finishes the screen. GoldFetchThread requests a
  * flag message for the application's stored location off the main thread, stores it in goldResult,
- * and posts message 1 to the GetGoldHandler created in onCreate. Analytics sessions are paused and
- * resumed with the screen.
+ * and posts message 1 to the GetGoldHandler created in onCreate. A failed request is tried again a
+ * few times with a short pause; if every attempt fails, the user is told with a short message
+ * instead of waiting in silence. Analytics sessions are paused and resumed with the screen.
  */
 package com.privaria.zuimei.zuimei;
 
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.privaria.zuimei.R;
@@ -48,6 +50,10 @@
      */
     ConnectionSettings goldResult = new ConnectionSettings();
     Dialog dialog ;
+    /** How many times GoldFetchThread asks for the flag message before giving up. */
+    private static final int GOLD_FETCH_ATTEMPTS = 3;
+    /** Pause between two failed attempts of GoldFetchThread, in milliseconds. */
+    private static final long GOLD_FETCH_RETRY_DELAY_MS = 2000L;
 
     public void onClick(View view) {
         switch (view.getId()) {
@@ -82,6 +88,25 @@
         handler = new GetGoldHandler(this);
     }
 
+    /**
+     * Called from GoldFetchThread once every attempt has failed. Message 1 will not arrive for this
+     * request, so any waiting dialog is closed and the user is told on the main thread.
+     */
+    void showGoldFetchFailure() {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                Toast.makeText(BestGirlGetGold.this,
+                        "Could not get gold information, please try again later", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
@@ -166,16 +191,33 @@
         public final void run() {
             // Gives this worker thread a Looper before the network call.
             Looper.prepare();
-            try {
-                // Blocking call run off the main thread; the result is read by the handler after
-                // message 1 arrives.
-                owner.goldResult = ApiService.getFlagMessage(owner.app.getLocation());
-                Message msg = owner.handler.obtainMessage();
-                msg.what = 1;
-                owner.handler.sendMessage(msg);
-            } catch (ApiException e) {
-                e.printStackTrace();
-            }
+            for (int attempt = 1; attempt <= GOLD_FETCH_ATTEMPTS; attempt++) {
+                if (owner.isFinishing()) {
+                    // The screen is closing, so nobody is left to show the result to.
+                    return;
+                }
+                try {
+                    // Blocking call run off the main thread; the result is read by the handler after
+                    // message 1 arrives.
+                    owner.goldResult = ApiService.getFlagMessage(owner.app.getLocation());
+                    Message msg = owner.handler.obtainMessage();
+                    msg.what = 1;
+                    owner.handler.sendMessage(msg);
+                    return;
+                } catch (ApiException e) {
+                    e.printStackTrace();
+                }
+                if (attempt < GOLD_FETCH_ATTEMPTS) {
+                    try {
+                        Thread.sleep(GOLD_FETCH_RETRY_DELAY_MS);
+                    } catch (InterruptedException ie) {
+                        // Stopped on purpose; give up without telling the user.
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                }
+            }
+            owner.showGoldFetchFailure();
         }
     }
 }
